The device description carries seven identifiers, each tied to a JSON key, but code can only reach them through the seven fixed setters and getters. Anything that receives identifiers as key/value pairs, such as the JavaScript bridge or a parsed map, has to repeat the key-to-field mapping itself and can easily get it out of step with the JSON names. I want the class itself to expose its supported keys, and to let a value be read or set by key. Setting several values at once should be possible too. An unknown key should be rejected clearly rather than silently ignored.

Today the class is a plain holder of seven strings: model, platform, uuid, imei, ctn, iccid and imsi. Each field carries a JsonProperty annotation whose name equals the field name. The builder has seven individually named setters and build() hands the collected values to the package-private constructor. The JSON key names are declared as keys only inside those annotations. Nothing in the code lets a caller go from a key string to a field.

That matters because the class sits behind a JavaScript interface. The web app interface builds a DeviceInfo from an ArrayList of strings by taking a builder and, presumably, calling the right setter for each piece by hand. Every caller that gets identifiers as name/value data has to write its own switch from "imei" to imei(...). That switch has to agree with the annotations here, and nothing checks that it does. A typo or a newly added identifier would break it silently. The mapping belongs in the class that owns the keys.

I want three things. First, a public, unmodifiable list of the supported keys, so callers can enumerate or check them. Second, a lookup on DeviceInfo that returns the value for a key. Third, on the builder, a setter by key and a bulk setter that takes a Map of key to value. Unknown keys throw IllegalArgumentException naming the key. Throwing is better than ignoring, because an ignored key leaves a field null with no sign of why. The seven named setters and getters stay exactly as they are, so the builder chain in the web app interface and the devinfo field in the result class keep compiling and behaving as before.

The constructor suggests another route: a static factory taking the seven strings positionally. I reject it. Its argument order (model, platform, uuid, imei, ctn, iccid, imsi) already differs from the builder's alphabetical field order, and a second positional entry point would invite exactly the ordering mistakes that key-based access avoids. Reflection over the JsonProperty annotations is also possible, but it is heavier and slower. It also ties behaviour to annotation processing for a fixed set of seven fields. A plain switch on the key string is explicit and matches the file's hand-written style.

For the key list I use Collections.unmodifiableList over Arrays.asList, in the order the fields are declared: model, platform, uuid, imei, ctn, iccid, imsi. That is also the constructor's order, which keeps the list easy to check against the fields above it. The list is static, so Jackson does not serialize it. The instance lookup, getValue(String key), takes a parameter, so Jackson does not treat it as a bean property either. The serialized form stays the seven keys it is today. That matters because the JSON shape is what the web side reads.

The builder's set(String key, String value) delegates to the existing named setters rather than assigning fields directly. The key path and the named path then cannot drift apart. The value may be null, and that simply leaves or resets the field to null, as calling model(null) does today. It returns the builder so it chains with the other setters.

The bulk setter needs care on failure. If it applied entries one by one and threw on the third, the builder would be left half-updated. So setAll first walks the map's keys and checks each against the key list, throwing before anything is assigned. Only then does it apply the entries through set(). A map with an unknown key therefore leaves the builder unchanged. Entries are applied in the map's iteration order. Each key maps to a distinct field, so order does not affect the result.

Keys are matched exactly and case-sensitively, as JSON keys are. "IMEI" is rejected rather than quietly treated as "imei". A null key is not a supported key. For the single-key methods, a switch on a null String throws NullPointerException before any case is reached, and I document that rather than add a separate branch. In setAll, a null key fails the contains check and gets the IllegalArgumentException. A null map throws NullPointerException at the loop, which is the usual contract and needs no special handling.

Take an example. Today, with a map {"imei": "490154203237518", "ctn": "01012345678"}, a caller has to pull out each entry and call imei(...) and ctn(...) itself. Afterwards, builder().setAll(map).build() gives a DeviceInfo whose getImei() is "490154203237518" and whose getCtn() is "01012345678", with the other five fields null. On that object, getValue("ctn") returns "01012345678" and getValue("uuid") returns null.

A second example is builder().model("SM-G991N").setAll({"model": "x", "Uuid": "abc"}). The validation pass finds "Uuid" is not among the keys and throws IllegalArgumentException with the message "Unknown device info key: Uuid". The builder still holds model "SM-G991N", because nothing was applied. Calling set("platform", "android") then chains normally.

The header comment describes callers chaining the seven setters. It stays true, but I extend it to mention the key-based access and the rejection of unknown keys, so the class summary matches what the class offers. The Javadoc on build() about reuse remains correct, because set() and setAll() only change builder state and build() still copies the current values into a new object.

A test should pin down the following. Every entry in the key list round-trips: setting it by key and reading it back by key gives the same value, and the named getter gives that value too. The list has seven entries and cannot be modified. set() and getValue() reject an unknown or differently cased key with IllegalArgumentException. setAll() with one bad key leaves earlier builder values untouched. Setting a key to null clears it. Serializing a built object still produces exactly the seven JSON keys.

@@ -3,9 +3,15 @@
  * Lombok's @Getter and @Setter generate the accessors, while the builder is written out by hand.
  * Callers start with builder(), chain any of the seven setters in any order, then call build(),
  * which passes the collected values to the package-private constructor. A setter left uncalled
- * leaves its field null.
+ * leaves its field null. Fields can also be read and set by their JSON key, using the key names
+ * listed in KEYS; an unknown key is rejected with IllegalArgumentException.
  */
 package com.selrefen.webtoon.model.javainterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,6 +42,13 @@
 
     @JsonProperty("imsi")
     private String imsi; // imsi
+
+    /**
+     * The JSON keys of the seven fields, in the order the fields are declared. Keys are matched
+     * exactly and case-sensitively by getValue, set and setAll. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("model", "platform", "uuid", "imei", "ctn", "iccid", "imsi"));
 
     /**
      * Package-private, so code outside this package must go through builder(). The argument order
@@ -52,6 +65,31 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Returns the value stored under the given JSON key, which may be null if it was never set.
+     * Throws IllegalArgumentException for a key not in KEYS, and NullPointerException for a null key.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "model":
+                return model;
+            case "platform":
+                return platform;
+            case "uuid":
+                return uuid;
+            case "imei":
+                return imei;
+            case "ctn":
+                return ctn;
+            case "iccid":
+                return iccid;
+            case "imsi":
+                return imsi;
+            default:
+                throw new IllegalArgumentException("Unknown device info key: " + key);
+        }
+    }
+
     public static DeviceInfoBuilder builder() {
         return new DeviceInfoBuilder();
     }
@@ -103,6 +141,48 @@
         }
 
         /**
+         * Sets the field named by the given JSON key through its named setter. A null value leaves
+         * the field null. Throws IllegalArgumentException for a key not in KEYS, and
+         * NullPointerException for a null key.
+         */
+        public DeviceInfoBuilder set(String key, String value) {
+            switch (key) {
+                case "model":
+                    return model(value);
+                case "platform":
+                    return platform(value);
+                case "uuid":
+                    return uuid(value);
+                case "imei":
+                    return imei(value);
+                case "ctn":
+                    return ctn(value);
+                case "iccid":
+                    return iccid(value);
+                case "imsi":
+                    return imsi(value);
+                default:
+                    throw new IllegalArgumentException("Unknown device info key: " + key);
+            }
+        }
+
+        /**
+         * Sets every entry of the map by its JSON key. All keys are checked before any value is
+         * applied, so an unknown key throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public DeviceInfoBuilder setAll(Map<String, String> values) {
+            for (String key : values.keySet()) {
+                if (!KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown device info key: " + key);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each build() makes a new DeviceInfo from the builder's current values, so one builder
          * can be reused and later setter calls do not change objects already built.
          */
